After a restart or a switch between normal and service mode, the command manager waits a fixed 15 seconds before it first checks whether the device is back. It then re-checks once a second. Only the overall give-up time can be tuned, through `css.resetwaittime`. Devices that reboot slowly get a burst of pointless checks, and fast ones make the operator wait.

Please make the first-check delay and the re-check interval settable as system properties: `css.resetinitialdelay` and `css.resetpollinterval`, both in milliseconds. When they are not set, today's 15000 and 1000 ms timing must stay exactly as it is. A bad value must never leave the restart unmonitored.

Today `handleRestart` closes the sessions on every registered port. It then arms `new Alarm(15000,this)`, starts it, and afterwards records `m_startResetTime`. When the alarm fires, `alarmCall` rebuilds port 1054 if that port is flagged and asks for header version 5. If the answer is not 1, it reads `css.resetwaittime` (default "120000") and compares the elapsed time against it. While the elapsed time is below the limit, it re-arms with `new Alarm(1000,this)`. Both delays are literals in the code. The give-up limit is the only part of the restart supervision that a deployment can adjust.

That is awkward because the three numbers belong together. If the limit is raised for a slow device that needs several minutes, the one-second polling keeps sending a header-version request every second for the whole time. Each failed check also sets `m_resetCmdPort`, so the next check tears down and rebuilds port 1054 before it sends anything. Under those conditions a one-second interval means a socket rebuild every second. Going the other way, a lab device that comes back in a few seconds still makes the screen wait the full 15 seconds before the first check.

I am adding two system properties in the same family as `css.resetwaittime`. `css.resetinitialdelay` sets the delay before the first check. `css.resetpollinterval` sets the gap between later checks. Both are in milliseconds and default to 15000 and 1000. Property names and defaults go into private constants next to `FILE`, so the literals no longer sit in the middle of the code. With neither property set, the alarm timing is the same as today.

I considered reading these the way `css.resetwaittime` is read: a bare `Long.parseLong` whose `NumberFormatException` is caught in `alarmCall` and turned into `ScreenManager.update(false)`. That works inside `alarmCall` because the whole body is wrapped in a try/catch. `handleRestart` has no such wrapper. It is called from the synchronized `doOperation` after all sessions have already been closed. If a bad property threw there, the exception would reach `ServiceProtocolMultiplexer`'s `doOperation` call. No alarm would be armed, and `ScreenManager` would never hear whether the device came back. So the new properties go through a small private helper that falls back to the default on any unusable value. A missing property gives the default silently. A non-numeric value, or a value of zero or less, is audited with `AUDIT_UNEXPECTED_CONDITION` and then gives the default.

Rejecting zero and negative values is deliberate. A zero poll interval would turn the re-arming in `alarmCall` into a tight loop against the device. I do not know how `Alarm` treats a negative delay, so it is safer never to pass one.

I leave `css.resetwaittime` exactly as it is, including its parse-per-call and its failure path. The request is about the two delays, and changing how the wait limit fails would be a separate behaviour change.

The constants and the helper use `int`. `Alarm` is currently built with int literals, so an `int` argument certainly matches its constructor, whatever that constructor's parameter type is. A `long` might not compile if the constructor takes an `int`. Millisecond delays of up to about 24 days fit comfortably in an `int`.

The poll interval is read once in `handleRestart` and stored in a volatile field, `m_pollInterval`. `alarmCall` then does not re-read the property on every tick. It is called on the alarm's own thread, which is why the field is volatile. One restart therefore keeps one interval from start to finish, even if someone changes the property mid-wait. The initial delay is read at the same moment and passed straight to the first `Alarm`.

Making the initial delay configurable exposes an ordering problem in `handleRestart`. `m_startResetTime` is assigned after `m_alarm.start()`. With a fixed 15-second delay that never mattered. With a delay of a few milliseconds, `alarmCall` could probably run before the assignment. It would then compute `now - 0`, or `now` minus the previous restart's time, as the elapsed time. That elapsed time is far above any wait limit, so it would report `update(false)` immediately. Since `m_startResetTime` is also not volatile, the alarm thread is only sure to see the new value if it is written before the thread is started. So the timestamp moves ahead of the alarm, with a comment saying why. This is part of supporting short delays, not a separate fix.

Comments need mending as well. The `handleRestart` javadoc promises "a 15000 ms Alarm". The `alarmCall` javadoc says it "polls every 1000 ms" and that the first call comes at about 15000 ms. Both statements become defaults rather than facts, so I rewrite them to name the properties and their defaults, and I keep the worked example.

Example with no properties set: `getDelayProperty` returns 15000 and 1000. The first check runs at about 15000 ms. Unanswered checks repeat every 1000 ms while the elapsed time is under 120000. The first check at or past 120000 calls `update(false)`. This is the same sequence as the present code.

Example with `css.resetinitialdelay=60000` and `css.resetpollinterval=5000`: the first check comes at about 60000 ms. An unanswered device is then re-checked roughly every 5000 ms. The first check at or past 120000 reports failure. That is about a dozen checks instead of over a hundred. With `css.resetpollinterval=abc` or `=0`, the audit log records the rejected value and polling uses 1000 ms as today. There is one edge worth noting. If the initial delay is set at or above `css.resetwaittime` and the device has not answered by then, the very first check already finds the elapsed time past the limit and reports failure. That follows from the existing comparison `elapsedTime < waitTime`, and I leave it alone.

A test should pin down several things. With the properties cleared, the helper returns the defaults. Valid values pass through, including surrounding whitespace, since I trim before parsing. Non-numeric, zero and negative values fall back to the default. A restart with a short initial delay must not report failure on its first check just because `m_startResetTime` was still unset. The existing `PortsAndQueueTest` only builds a `CmdManager`, sets an application pipe on one of its sessions' protocols, and destroys it, so it is unaffected. No public name, constructor or return value changes for `ServiceProtocolMultiplexer`, `InPort`, `Protocol` or `DatagramQueue`.

@@ -28,6 +28,15 @@
 {
     private final String FILE = "CmdManager";
 
+    /** System property giving the delay, in ms, before the first check after a restart. */
+    private static final String RESET_INITIAL_DELAY_PROPERTY = "css.resetinitialdelay";
+    /** System property giving the delay, in ms, between later checks after a restart. */
+    private static final String RESET_POLL_INTERVAL_PROPERTY = "css.resetpollinterval";
+    /** Used when css.resetinitialdelay is missing or unusable. */
+    private static final int DEFAULT_RESET_INITIAL_DELAY = 15000;
+    /** Used when css.resetpollinterval is missing or unusable. */
+    private static final int DEFAULT_RESET_POLL_INTERVAL = 1000;
+
     DeviceSessions ref_DeviceSessions;
     DevicePorts ref_DevicePorts;
     /**
@@ -47,6 +56,11 @@
      * synchronized method.
      */
     private volatile boolean m_resetCmdPort = false;
+    /**
+     * Delay between restart checks, read from css.resetpollinterval by handleRestart so that one
+     * restart keeps the same interval throughout; alarmCall reads it on the alarm thread.
+     */
+    private volatile int m_pollInterval = DEFAULT_RESET_POLL_INTERVAL;
 
     public CmdManager(Object[][] translationInfoTable)
     {
@@ -257,8 +271,9 @@
     }
 
     /**
-     * Closes every session like destroy but leaves port 1054 running, then arms a 15000 ms Alarm
-     * whose alarmCall checks whether the device came back.
+     * Closes every session like destroy but leaves port 1054 running, then arms an Alarm whose
+     * alarmCall checks whether the device came back. The Alarm waits css.resetinitialdelay ms
+     * (default 15000), and later checks use css.resetpollinterval ms (default 1000).
      */
     public void handleRestart()
     {
@@ -276,9 +291,14 @@
             closeSessionsOnPort (((PortInfo)devicePorts.elementAt(i)).getPortNumber(),
                                  (byte)-1, (byte)RESETTING_DEVICE);
         }
-        m_alarm = new Alarm(15000,this);
+        // The start time is taken before the alarm starts, so even a very short initial delay
+        // never lets alarmCall measure the elapsed time from a stale value.
+        m_startResetTime = System.currentTimeMillis();
+        m_pollInterval = getDelayProperty(RESET_POLL_INTERVAL_PROPERTY,
+                                          DEFAULT_RESET_POLL_INTERVAL);
+        m_alarm = new Alarm(getDelayProperty(RESET_INITIAL_DELAY_PROPERTY,
+                                             DEFAULT_RESET_INITIAL_DELAY), this);
         m_alarm.start();
-        m_startResetTime = System.currentTimeMillis();
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
 			"Exit handleRestart()");
     }
@@ -324,11 +344,44 @@
     }
 
     /**
+     * Reads a delay in milliseconds from a system property. A missing property gives the default.
+     * A value that is not a whole number, or is not above zero, is audited and also gives the
+     * default, so a bad setting never stops the restart check from being armed.
+     */
+    private int getDelayProperty(String name, int defaultValue)
+    {
+        String str = System.getProperty(name);
+        if (str == null)
+            return defaultValue;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                "CmdManager:getDelayProperty: " + name + "=" + str +
+                " is not a number. Using " + defaultValue);
+            return defaultValue;
+        }
+        if (value <= 0)
+        {
+            Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE,
+                "CmdManager:getDelayProperty: " + name + "=" + str +
+                " is not above zero. Using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds port 1054 if it is flagged, then treats header version 1 for selector 5 as proof
-     * the device restarted. Otherwise it polls every 1000 ms until css.resetwaittime (default
-     * 120000 ms) has passed since handleRestart. For example, the first call comes at about 15000
-     * ms, then polls continue until elapsed time reaches 120000 ms, and then update(false) is
-     * called.
+     * the device restarted. Otherwise it polls every css.resetpollinterval ms (default 1000) until
+     * css.resetwaittime (default 120000 ms) has passed since handleRestart. For example, with the
+     * defaults the first call comes at about 15000 ms (css.resetinitialdelay), then polls continue
+     * until elapsed time reaches 120000 ms, and then update(false) is called.
      */
     public void alarmCall(Object obj)
     {
@@ -352,7 +405,7 @@
                 if (elapsedTime < waitTime)
                 {
                     // Keep checking if the restart happened.
-                    m_alarm = new Alarm(1000,this);
+                    m_alarm = new Alarm(m_pollInterval,this);
                     m_alarm.start();
                 }
                 else
